Move, pick-new-point and edit-on-map are modal, but the screen around the route editor gets no signal when one starts or ends. It also has no single way to abandon whichever one is pending, because each has its own cancel call and the wrong call leaves the real action half open. That makes one shared cancel control or back-button handler awkward to build. Let the host be told when the pending action changes, without a false "nothing pending" while switching actions, and let it cancel the current action in one call that reports whether there was one. Existing calls keep their results.

The route editor presenter tracks its modal actions in currentActionMode. The enter methods cancel the previous mode and then assign the new one, the completion methods assign ActionModes.NONE after the sub-presenter has done its work, and the cancel methods assign NONE before the sub-presenter cancels. All of this happens silently: a host that wants to show a cancel button only while something is pending has to read the mode again after every call it makes.

Cancelling has a related gap. There are three separate cancel methods, and the caller has to choose the right one. If a move is pending and the host calls actionCancelPickOnMap, the mode becomes NONE and pickOnMapPresenter is told to cancel, but movePresenter never hears about it. A back-button handler therefore has to repeat the same dispatch on ActionModes that cancelAction already performs privately.

Both needs belong to the same control, so I treat them as one feature. The host gets an ActionModeListener that receives the new mode, and a public actionCancelCurrent that cancels whatever is pending. The method returns true when there was something to cancel and false when the mode was already NONE, which is the answer a back handler needs to decide whether the screen should close instead.

The tempting implementation is a custom setter on currentActionMode that calls the listener on every assignment. It would be compact, but it reports too much. Going from a pending move to picking a new point first assigns NONE during the cancel and then PICK_NEW_POINT_ON_MAP. A setter would report both values, and a cancel button driven by it would be hidden and shown again. It would also report the new mode before the sub-presenter has entered it.

Instead I put the notification in a private notifyActionMode, called as the last step of each enter, complete and cancel method. It compares currentActionMode with lastNotifiedMode and stays quiet if they match. For a switch from MOVE_POINT to picking a new point, the present code tells nobody anything; with the change the listener receives exactly one call, with PICK_NEW_POINT_ON_MAP, after both sub-presenters have done their part.

For that to hold, cancelAction must not notify, because the enter methods use it halfway through a switch. Today its MOVE_POINT and PICK_NEW_POINT_ON_MAP branches go through the public actionCancelMove and actionCancelPickOnMap, which will now notify. I make these branches clear the mode and call the sub-presenter directly, as the PICK_EDIT_POINT_ON_MAP branch already does. The order stays the same: mode to NONE first, then the sub-presenter's cancel.

With the pick branch holding that logic, actionCancelPickOnMap can delegate to cancelAction and then notify, which mirrors actionCancelEditOnMap. actionCancelMove cannot do the same, because it has to return the Boolean that movePresenter reports and cancelAction returns nothing. So it keeps its own call, stores the result, notifies, and then returns the stored value. Two comments describe the old routing through the public methods, and they need to be corrected along with it.

A second example is an idle editor. If the mode is NONE and the host calls actionCancelMove, movePresenter is still asked and its answer is still returned, exactly as now, and the listener hears nothing because NONE was also the last value reported. If the host calls actionCancelCurrent in the same state, it gets false and no sub-presenter is touched. With PICK_EDIT_POINT_ON_MAP pending, the same call cancels through editOnMapPresenter, reports NONE once and returns true.

Entering the mode that is already active deserves a decision. When a move of one point is pending and a move of another point starts, the mode is MOVE_POINT before and after, so the listener is not called. I think that is right, since the listener describes which kind of action is pending and not which point it concerns. The KDoc on the interface says so, so that nobody relies on it to follow the selected point.

Notifying last also makes it safe for a listener to call back into the presenter. lastNotifiedMode is updated before the listener runs, so a listener that responds to MOVE_POINT by calling actionCancelCurrent gets a nested NONE and no loop. The field is updated even when no listener is set, so one that registers late hears about the next real change only. It does not receive the current mode on registration and can read currentActionMode for that. A direct assignment to currentActionMode from outside is not reported until the next action runs, which I accept.

The listener is a small interface and not a Kotlin function type, because QuickFileMapPresenterImpl, which constructs this presenter, is Java, and implementing an interface there avoids returning Unit from a lambda. That class still calls the constructor with just the view, and the event classes posted by other presenters are untouched. I add the new members to this class and not to the RouteEditorPresenter interface, so a host that holds the interface type will probably need the concrete type to reach them; that has to be checked when the control is wired up.

Tests should pin the order and number of notifications with a recording listener and a fake view. Entering a move and then picking a new point should record MOVE_POINT and PICK_NEW_POINT_ON_MAP with no NONE between them. Completing or cancelling each action should record a single NONE, and re-entering the same mode should record nothing. actionCancelCurrent should return false when idle and true once for each of the three modes, and actionCancelMove should still return what movePresenter reports.

@@ -57,6 +57,26 @@
     }
 
 
+    /**
+     * Lets the host screen follow which modal action is pending, for example to show a cancel
+     * control only while there is something to cancel.
+     */
+    interface ActionModeListener {
+        /**
+         * Called after an action has been entered, completed or cancelled, and only if the mode
+         * differs from the last one reported. Switching from one action straight to another
+         * reports the new mode alone, and re-entering the same mode reports nothing.
+         */
+        fun onActionModeChanged(mode: ActionModes)
+    }
+
+    /**
+     * A new listener is not told the current mode; it can read currentActionMode for that.
+     */
+    var actionModeListener: ActionModeListener? = null
+
+    private var lastNotifiedMode = ActionModes.NONE
+
     class EventEnterMoveMode(
             val routePoint: IRoutePoint)
 
@@ -94,16 +114,19 @@
         // This goes through cancelAction's edit branch, whatever mode is currently set: the mode
         // is reset to NONE, then editOnMapPresenter is told to cancel.
         cancelAction(ActionModes.PICK_EDIT_POINT_ON_MAP)
+        notifyActionMode()
     }
 
     override fun actionEnterEditPointOnMapMode(oldPoint: RoutePart,
                                                oldPointParent: RoutePart?, position: Int) {
         // The old mode must be cancelled before the new one is set, because cancelAction resets
-        // currentActionMode to NONE and would overwrite it. Example: in MOVE_POINT this calls
-        // actionCancelMove, then sets PICK_EDIT_POINT_ON_MAP.
+        // currentActionMode to NONE and would overwrite it. Example: in MOVE_POINT this cancels
+        // the move in movePresenter, then sets PICK_EDIT_POINT_ON_MAP. The listener hears only
+        // about the final mode.
         cancelAction(currentActionMode)
         currentActionMode = ActionModes.PICK_EDIT_POINT_ON_MAP
         editOnMapPresenter.actionEnterEditPointOnMapMode(oldPoint, oldPointParent, position)
+        notifyActionMode()
     }
 
     override fun actionEditPointFromMap(newPoint: IRoutePoint) {
@@ -111,6 +134,7 @@
         // The mode resets only after the sub-presenter has applied the edit, so later clicks in
         // onHandleClick return false until a mode is entered again.
         currentActionMode = ActionModes.NONE
+        notifyActionMode()
     }
 
     /* endregion */
@@ -197,18 +221,20 @@
         cancelAction(currentActionMode)
         currentActionMode = ActionModes.PICK_NEW_POINT_ON_MAP
         pickOnMapPresenter.actionEnterPickPointOnMapMode(positionAfter)
+        notifyActionMode()
     }
 
     override fun actionCancelPickOnMap() {
-        // The mode is cleared before the sub-presenter cancels, and cancelAction relies on this
-        // method for the PICK_NEW_POINT_ON_MAP case.
-        currentActionMode = ActionModes.NONE
-        pickOnMapPresenter.actionCancelPickOnMap()
+        // Like actionCancelEditOnMap, this uses cancelAction's own branch whatever mode is set:
+        // the mode is cleared before the sub-presenter cancels.
+        cancelAction(ActionModes.PICK_NEW_POINT_ON_MAP)
+        notifyActionMode()
     }
 
     override fun actionInsertPointFromMap(newPoint: IRoutePoint) {
         pickOnMapPresenter.actionInsertPointFromMap(newPoint)
         currentActionMode = ActionModes.NONE
+        notifyActionMode()
     }
     /* endregion */
 
@@ -217,13 +243,16 @@
         currentActionMode = ActionModes.NONE
         // This returns whatever movePresenter reports, and the mode is NONE afterwards in every
         // case.
-        return movePresenter.actionCancelMove()
+        val cancelled = movePresenter.actionCancelMove()
+        notifyActionMode()
+        return cancelled
     }
 
     override fun actionEnterMovePointMode(point: IRoutePoint) {
         cancelAction(currentActionMode)
         currentActionMode = ActionModes.MOVE_POINT
         movePresenter.actionEnterMovePointMode(point)
+        notifyActionMode()
     }
 
     /**
@@ -233,15 +262,46 @@
     override fun actionMovePoint(toPoint: IRoutePoint) {
         movePresenter.actionMovePoint(toPoint)
         currentActionMode = ActionModes.NONE
-    }
-    /* endregion */
+        notifyActionMode()
+    }
+    /* endregion */
+
+    /**
+     * Cancels whichever modal action is pending, so the caller need not know which one it is.
+     * Returns true if there was one, and false if the mode was already NONE.
+     */
+    fun actionCancelCurrent(): Boolean {
+        if (currentActionMode == ActionModes.NONE) {
+            return false
+        }
+        cancelAction(currentActionMode)
+        notifyActionMode()
+        return true
+    }
+
+    private fun notifyActionMode() {
+        val mode = currentActionMode
+        if (mode == lastNotifiedMode) {
+            return
+        }
+        // This is stored before the call, so a listener may start or cancel an action itself.
+        lastNotifiedMode = mode
+        actionModeListener?.onActionModeChanged(mode)
+    }
 
     private fun cancelAction(action: ActionModes) {
         // This dispatches on the given mode, which need not be currentActionMode. Each non-NONE
-        // branch leaves currentActionMode as NONE, and NONE does nothing.
+        // branch leaves currentActionMode as NONE, and NONE does nothing. The listener is not
+        // notified here, because the enter methods set another mode right afterwards.
         when (action) {
-            ActionModes.MOVE_POINT -> actionCancelMove()
-            ActionModes.PICK_NEW_POINT_ON_MAP -> actionCancelPickOnMap()
+            ActionModes.MOVE_POINT -> {
+                currentActionMode = ActionModes.NONE
+                movePresenter.actionCancelMove()
+            }
+            ActionModes.PICK_NEW_POINT_ON_MAP -> {
+                currentActionMode = ActionModes.NONE
+                pickOnMapPresenter.actionCancelPickOnMap()
+            }
             ActionModes.PICK_EDIT_POINT_ON_MAP -> {
                 currentActionMode = ActionModes.NONE
                 editOnMapPresenter.actionCancelEditOnMap()
